Each time a day row of the pay-calculation list is bound, the amount field gets one more text watcher, and the old ones are never taken off. Scrolling a recycled row back and forth therefore makes every keystroke, and every programmatic update of that field, run the same handler again and again. Each amount field should carry exactly one watcher, however often its row is rebound.

In the type-1 branch of onBindViewHolder, the bind sets the amount text from values. It then builds a fresh EditTextWatcher(holder3, rowTinhTien, 1) and calls textview3.addTextChangedListener on it. Nothing ever calls removeTextChangedListener. RecyclerView reuses the same TinhTienRowHolder for many positions, so after n binds one amount field holds n watchers that are all alike. Every setText and every key the user types runs them all. The cost grows with how long the list has been scrolled, on the most frequent path of this screen. The comment saying the first setText "does not reach" the watcher is also only true for a holder's first bind. On later binds the watchers left behind by earlier binds do hear it.

The watcher's arguments do not change for a given holder. holder3 is the holder itself, and rowTinhTien is holder3.adapter.tinhTien, where adapter is a final field set once at creation. So a single watcher per holder can be built once and reused. I keep it in a WeakHashMap keyed by the holder, held by the adapter. A weak map is used so that holders RecyclerView discards do not stay alive. The holder class probably does not override equals, which gives identity keys. I considered stashing the watcher in the view's tag instead. Other code might use that tag, though, and a keyed tag needs a resource id. Adding a field to TinhTienRowHolder would mean changing another class. The map keeps the whole fix inside this adapter.

To keep the documented ordering, the bind takes the existing watcher off before the first setText(s2), or creates and records one if this holder has none yet. It attaches the watcher again right after. That first setText then reaches no watcher on any bind, which is what the comment already claims. The later blank-or-value setText reaches exactly one watcher, as on a first bind today. Detaching and attaching one listener is a small list operation, much cheaper than a growing set of handlers. I move the "after the setText above" comment so that it stays true.

Take a holder bound five times, at any positions. Today its amount field has five watchers. Typing one digit runs the handler five times. The fifth bind's first setText runs four of them, and its second setText runs all five. With the change, the field has one watcher. The digit runs it once, the first setText runs nothing, and the second runs it once. For a freshly created holder nothing changes: one watcher is created, the first setText misses it and the second reaches it.

A test should bind the same holder several times and assert that one amount change calls the watcher's handler exactly once. It should also check that the first setText during a bind never calls the handler. The displayed amount, lunar text and total should match what a single bind produces today.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chamcong.click.ActionClickListener;
 import listeners.ButtonClickListener;
@@ -31,6 +33,12 @@
      */
     public final int type;
     public final ChamCongTinhTien tinhTien;
+
+    /**
+     * One amount watcher per type-1 row holder, reused across binds so watchers do not pile up on
+     * recycled rows.
+     */
+    private final Map<TinhTienRowHolder, EditTextWatcher> rowWatchers = new WeakHashMap<>();
 
     public TinhTienAdapter(ChamCongTinhTien tinhTien, int type) {
         super();
@@ -130,12 +138,22 @@
 
                 TextView textview3 = holder3.amountText;
 
+                // A recycled row keeps the watcher from its earlier bind. It is detached here so the
+                // setText below does not reach it, then attached again, so each amount field carries
+                // exactly one watcher instead of one more per bind.
+                EditTextWatcher tinhtienTextWatcher0 = this.rowWatchers.get(holder3);
+
+                if (tinhtienTextWatcher0 != null) {
+                    textview3.removeTextChangedListener(tinhtienTextWatcher0);
+                } else {
+                    tinhtienTextWatcher0 = new EditTextWatcher(holder3, rowTinhTien, 1);
+                    this.rowWatchers.put(holder3, tinhtienTextWatcher0);
+                }
+
                 textview3.setText(s2);
 
-                // This watcher is added after the setText above, so that call does not reach it.
+                // The watcher is attached after the setText above, so that call does not reach it.
                 // The blank-or-value setText further down does reach it.
-                EditTextWatcher tinhtienTextWatcher0 = new EditTextWatcher(holder3, rowTinhTien, 1);
-
                 textview3.addTextChangedListener(tinhtienTextWatcher0);
 
                 ChamCongTinhTien tinhtien = this.tinhTien;
